Entries in a parsed table can only be looked up by bare name today. A search either checks the root's direct children or walks the whole tree and returns the first match. When two directories hold entries with the same name, such as a "map.bin" under both "backup" and "data", there is no way to reach a specific one. There is also no way to learn where a found node sits.

Callers should be able to resolve an entry by its slash-separated path from the root. They should also be able to turn a node back into that path, so lookups can be addressed exactly and reported.

The builder keeps a single root and offers two lookups, findNode and findChild. Both take a name and a flags word. Bit 1 lets directories match, bit 2 lets other entries match, and bit 4 makes the search descend into directories. Without bit 4, only the direct children of the given parent are compared. With bit 4, the walk is depth-first in child order and returns the first node whose name compares equal. Names are only unique within one directory, so a recursive search for "map.bin" in a tree holding both "backup/map.bin" and "data/map.bin" returns whichever comes first among the root's children. A caller who wants the one under "data" has to fetch "data" with flags 1 and then search it with flags 2. Every caller ends up rewriting that walk.

The missing piece is path addressing. I want a method that takes a string like "data/map.bin" and resolves it one level at a time from the root. Every component but the last must be a directory, and the last is matched according to the caller's flags. The natural building block already exists. findChild with flags 1 and no bit 4 is exactly "find a directory of this name among these children". With the caller's bits 1 and 2 and no bit 4, it is exactly the last step. So the new findPath loops over the components, calling findChild with 1 for intermediate parts and with flags&3 for the last. It stops as soon as a step returns null. Masking off bit 4 matters. A path is meant to be exact, and letting the last step descend would silently accept "data/map.bin" for an entry that really lives at "data/old/map.bin".

For splitting, I use a precompiled java.util.regex.Pattern matching a single '/' or '\'. Table formats and the tools that produce paths disagree on the separator, and accepting both costs nothing. The class needs the regex import and a static constant for the pattern. Pattern.split leaves an empty leading component for "/data" and empty middle components for "data//map.bin". It drops trailing empties, and for an input like "/" it yields no components at all. Rather than rely on those details, the loop skips every empty component. The last index is found by scanning back past empty strings, so "data/map.bin/" still treats "map.bin" as the final component and applies the caller's flags to it.

The path is relative to the root. buildTree makes the first header it reads the root, and the rest of the table hangs under it. The root's own name is therefore not part of any path. A path with no components, such as "" or "/", resolves to the root itself. If nothing has been parsed, root is null and the result is null for every path. A null path returns null rather than throwing. If the caller passes flags without bit 1 or bit 2, the last step can never match, and the result is null. That mirrors how findChild behaves with such flags.

Take the tree root → {backup(dir) → {map.bin}, data(dir) → {map.bin}}. Today findNode("map.bin", 6) returns backup's map.bin, because backup is visited first and bit 4 sends the search into it. The same call cannot be steered toward data. With the new lookup, findPath("data/map.bin", 2) finds data with flags 1, then finds map.bin among data's children with flags 2, and returns the second file. findPath("data", 2) returns null, because data is a directory and bit 1 is not set for the last component. findPath("data", 1) returns the directory.

The reverse direction is getPath(node). Nodes are used here only through getValue, getChildren and addChild, and nothing in this class reaches a node's parent. So I build the path from the top instead of walking upward. A private appendPath does a depth-first walk from the root, keeping a StringBuilder of the path to the current node. It remembers the builder length on entry. For each child it appends a '/' when the builder is non-empty, then the child's name. It returns true on an identity match, recurses into directories the same way findChild does, and truncates back to the remembered length before trying the next sibling. The root maps to "", and a node not in the tree maps to null. The walk is linear in the tree size. That is acceptable for a reporting helper and avoids adding a parent link to a node class that other code probably constructs too.

Output always uses '/', whatever separator the input used. That keeps results stable and guarantees they feed straight back into findPath. For the example tree, getPath on data's map.bin gives "data/map.bin", and findPath of that with flags 2 returns the same node. The round trip fails in two cases. If two siblings share a name, findPath returns the first, as findChild does. If an entry's name itself contains '/' or '\', it would be split into components. I document the first through the findChild reference. The second is a limitation of any separator-based scheme and is not worth escaping syntax.

Nothing existing changes. findNode, findChild, parseFile and buildTree keep their signatures and behaviour, and subclasses that only implement readEntry, such as the placeholder builder, are unaffected. The comment above findChild describes the flag bits. I extend it to say that findPath applies bits 1 and 2 only to the final component and ignores bit 4, so the two lookups read consistently. The new methods are final like their neighbours, since they depend only on the tree shape and not on how entries are read.

A test should build a small tree by hand with duplicate leaf names in sibling directories. It should check that findPath picks the right one and that a directory named as the last component needs bit 1. It should cover leading, trailing, doubled and backslash separators, and confirm that "" returns the root. It should check that findPath(getPath(n), 3) returns n for every node. It should also check that getPath on a foreign node, or with no root, returns null.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.util.EmptyStackException;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public abstract class TreeBuilder<T> extends Slot
 {
+	private static final Pattern SEPARATOR = Pattern.compile("[/\\\\]");
+
 	private Node<T> root;
 
 	public TreeBuilder(int key)
@@ -55,7 +58,33 @@
 		return findChild(root, find, flags);
 	}
 
+	/**
+	 * Resolves a path relative to the root, such as "dir/sub/name", one level at a time.
+	 * Components may be separated by '/' or '\' and empty components are skipped, so leading,
+	 * trailing and doubled separators do no harm. Every component but the last must name a
+	 * directory; the last one is matched by flags 1 and 2 as in findChild. A path with no
+	 * components resolves to the root.
+	 */
+	public final Node<T> findPath(String path, int flags)
+	{
+		if(path==null)
+			return null;
+		String[] parts = SEPARATOR.split(path);
+		int last = parts.length-1;
+		while(last>=0&&parts[last].length()==0)
+			last--;
+		Node<T> node = root;
+		for(int i=0;i<=last&&node!=null;i++)
+		{
+			if(parts[i].length()==0)
+				continue;
+			node = findChild(node,parts[i],i==last ? flags&3 : 1);
+		}
+		return node;
+	}
+
 	// flags: 1 matches directories, 2 matches other entries, 4 searches inside directories
+	// (findPath applies 1 and 2 to the last path component only and ignores 4)
 	public final Node<T> findChild(Node<T> parent, String find, int flags)
 	{
 		if(parent!=null)
@@ -79,6 +108,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the path of a node relative to the root, joined with '/', so that findPath can
+	 * resolve it again. The root itself gives an empty string; a node outside the tree gives null.
+	 */
+	public final String getPath(Node<T> target)
+	{
+		if(root==null||target==null)
+			return null;
+		if(target==root)
+			return "";
+		StringBuilder path = new StringBuilder();
+		return appendPath(root,target,path) ? path.toString() : null;
+	}
+
+	private final boolean appendPath(Node<T> parent, Node<T> target, StringBuilder path)
+	{
+		int length = path.length();
+		for(Node<T> node : parent.getChildren())
+		{
+			TableEntry value = (TableEntry)node.getValue();
+			if(length>0)
+				path.append('/');
+			path.append(value.name);
+			if(node==target)
+				return true;
+			if(TableEntry.isDirectory(value)&&appendPath(node,target,path))
+				return true;
+			path.setLength(length);
+		}
+		return false;
+	}
 	
 	public boolean parseFile(SeekableInputStream file, long offset, int flags)
 	{
